The short-video form forgets everything the user picks in the option grids. After a rotation or any other recreation of the screen, both grids jump back to 正式 and 脚本大纲. The number field keeps its text, so the next request quietly sends the default style and category rather than the ones on screen before. Each new visit also starts from the defaults, so regular users have to set the same style, category and word count every time. The screen should keep the user's choices across recreation, and open with the choices from the last request.

Today the screen keeps its option state in two plain instance fields, styleType and scriptCategory. They are initialised to "正式" and "脚本大纲", and the two grid listeners overwrite them when an item is tapped. The adapters get fresh lists from styleOptions() and categoryOptions(), and in each list the first entry is built with true. A new activity instance therefore always starts with the first item of each grid highlighted and the two fields at their defaults. Nothing writes them to the saved instance state and nothing reads them back.

The trouble shows up as soon as the activity is recreated. Take a user who taps 幽默 in the style grid and 标题 in the category grid, types "跑步鞋" as the keyword and "200" as the number, then rotates the device. The EditTexts have ids, so Android restores their text by itself, and the keyword and 200 are still there. The grids and the two fields come back as 正式 and 脚本大纲. A tap on generate makes buildParams send the conditions "跑步鞋", "风格为正式分类为脚本大纲" and "200". The user chose something else and was never told it had been reset. With the change, the same sequence sends "跑步鞋", "风格为幽默分类为标题" and "200".

The second gap is about visits, not recreation. This is a tool people come back to, and the style, category and number are settings rather than content. Every visit opens on the defaults and an empty number field, which means "50" by the fallback in buildParams. Users who always want a 口播稿 in a 热情 tone with 300 characters must enter all three again each time.

I want both fixed with one mechanism, a single way to say "select this style and this category". Both sources of saved state can then go through it. For that I pull the bodies of the two onItemClick listeners out into selectStyle(int) and selectCategory(int). Each one moves the adapter's selection and copies the item's title into the field, just as the listeners do now. Each also returns early for a position outside 0 to getItemCount() - 1, so a bad position leaves the grid and the field as they were. The listeners then just call these helpers, and their comments change to say so.

The saved value is the title, not the position. The title is what buildParams actually sends, and it survives reordering of the option lists. If a later version moves 专业 below 幽默, a stored position 2 would silently select the wrong style, while a stored "幽默" still finds the right item. findOptionPosition walks the adapter with getItemCount() and getItem(i) and compares titles. It returns -1 when the title is null, empty or gone. Through the early return in the select helpers, -1 leaves the grid on whatever it already shows, which on a fresh screen is the first option. So a renamed or dropped option falls back to exactly today's default, with no crash and no empty condition string. applyOptions wraps the two lookups so that callers pass two titles.

For recreation I override onSaveInstanceState to put styleType and scriptCategory into the bundle, and onRestoreInstanceState to feed them back through applyOptions. I use onRestoreInstanceState rather than trying to reach the bundle in initData. initData takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so by then the adapters exist and the grids are bound. It also runs after the preference restore in initData, so the state of the screen being recreated wins over the remembered state of an older request. That is the right priority. I leave the number out of the bundle because the EditText already saves its own text.

For later visits I use a named SharedPreferences file, short_video_options, with MODE_PRIVATE. The question is when to write. Writing on every tap would remember half-finished choices the user never generated with. Writing only when a result comes back would need hooks in the base class, and I would rather not assume those. buildParams is the point where this file knows a request is really going out: the keyword check has passed, the loading dialog is up and resultPending is set. So rememberChoices is called right after resultPending = true. An empty keyword still returns null with only a toast and stores nothing.

The number needs care. At that point in buildParams the local number is still the trimmed text as typed, because the "50" fallback comes a few lines later. I pass that raw value, so a blank field is stored as an empty string and not as "50". On the next visit an empty saved number leaves the field blank, the hint and fallback behave as today, and the request again sends "50". A non-empty saved number is put into mNumberEt after setNumberLimit has been installed. The cursor is then moved to the end using the field's current length, not the saved string's length, so a listener that shortens the text cannot cause an out-of-range selection. The keyword is deliberately not remembered, since it is the subject of one request and not a preference.

For the preference keys and the bundle keys I reuse the same three constants. They sit next to the fields with a comment that says what they hold. The comments on scriptCategory and styleType no longer tell the whole truth: the initial values are now only the starting point before initData may replace them. I reword both to say that, while keeping the point that a request sent with no tap still names an option.

A few things stay as they are. The third condition is still the number, the second is still "风格为" + styleType + "分类为" + scriptCategory, and promptId and content are unchanged. The debounce and resultPending check in onViewClicked is not touched. On a first visit, with no preferences and no bundle, both lookups return -1 and the screen looks and behaves exactly as it does now, including the "风格为正式分类为脚本大纲" sentence noted in buildParams.

There are edge cases. The first is stored titles that no longer exist, covered by the -1 path above. The second is one stored title valid and the other not: the two grids are resolved independently, so the valid one is applied and the other keeps its default. The third is a rotation while a request is pending. resultPending is not saved, so the new instance accepts a tap as it does today. That is a separate problem and I leave it alone. The fourth is setSelectedPosition being called before the RecyclerView is laid out, in the initData restore. The adapter is already attached and the listeners call the same method on user taps, so it probably just updates its selection and notifies. That is worth a quick check on a device.

Tests should cover these cases. Choose 幽默 and 标题, rotate, and check that both grids show them and that buildParams produces "风格为幽默分类为标题". Generate once with 热情, 口播稿 and 300, finish the activity, reopen it, and check that the grids and number field come back that way. Generate with a blank number, reopen, and check that the field is blank and the request still carries "50". Tap options without a keyword, press generate, get the toast, reopen, and check that nothing was remembered. Finally, seed the preferences with a title missing from the lists and confirm that the first option stays selected.

@@ -7,6 +7,8 @@
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +49,21 @@
     OptionAdapter poeticTypeAdapter;
     OptionAdapter poeticFormAdapter;
     /**
+     * Preference file and keys for the choices of the last request that passed the keyword check.
+     * KEY_STYLE and KEY_CATEGORY are also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "short_video_options";
+    private static final String KEY_STYLE = "style_type";
+    private static final String KEY_CATEGORY = "script_category";
+    private static final String KEY_NUMBER = "number";
+    /**
      * Starts equal to the title of the first categoryOptions entry, the one built with true, so a
-     * request sent without any tap still names a category.
+     * request sent without any tap still names a category. initData and onRestoreInstanceState
+     * may replace it with a remembered title that is still in the list.
      */
     private String scriptCategory = "脚本大纲";
     /**
-     * Same default rule as scriptCategory, matching the first styleOptions entry.
+     * Same default and restore rule as scriptCategory, matching the first styleOptions entry.
      */
     private String styleType = "正式";
 
@@ -81,6 +92,61 @@
         return list;
     }
 
+    /**
+     * Finds the option whose title equals the given one. Returns -1 when the title is empty or no
+     * longer appears in the adapter, for instance after an option has been renamed or dropped.
+     */
+    private int findOptionPosition(OptionAdapter adapter, String title) {
+        if (title == null || title.isEmpty()) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(((TextBean) adapter.getItem(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the style grid's selection and copies that item's title into styleType. A position
+     * outside the list is ignored, so the current selection and styleType stay as they are.
+     */
+    private void selectStyle(int position) {
+        if (position < 0 || position >= poeticTypeAdapter.getItemCount()) return;
+        poeticTypeAdapter.setSelectedPosition(position);
+        styleType = ((TextBean) poeticTypeAdapter.getItem(position)).title;
+    }
+
+    /**
+     * Same as selectStyle, for the category grid and scriptCategory.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= poeticFormAdapter.getItemCount()) return;
+        poeticFormAdapter.setSelectedPosition(position);
+        scriptCategory = ((TextBean) poeticFormAdapter.getItem(position)).title;
+    }
+
+    /**
+     * Selects the options with the given titles. A title that is null or unknown leaves its grid
+     * on whatever it shows now.
+     */
+    private void applyOptions(String style, String category) {
+        selectStyle(findOptionPosition(poeticTypeAdapter, style));
+        selectCategory(findOptionPosition(poeticFormAdapter, category));
+    }
+
+    /**
+     * Stores the current style, category and the number as typed (empty when the field was left
+     * blank) so the next visit opens with them.
+     */
+    private void rememberChoices(String number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_STYLE, styleType)
+                .putString(KEY_CATEGORY, scriptCategory)
+                .putString(KEY_NUMBER, number)
+                .apply();
+    }
+
     @OnClick({R.id.start_generation_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.start_generation_btn) {
@@ -113,6 +179,10 @@
         showLoading("生成中...");
         hideKeyboard(mNumberEt);
         resultPending = true;
+
+        // Remember the choices of this request. number is still the raw trimmed text here, so a
+        // blank field is stored as blank and the "50" fallback below applies again next time.
+        rememberChoices(number);
 
         //组装请求参数
         ParamsInfos params = new ParamsInfos();
@@ -154,10 +224,9 @@
         poeticTypeAdapter.setOnItemClickListener(new OptionListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Moves the adapter's selection and copies the tapped item's title into styleType,
-                // which buildParams reads only when a request is built.
-                poeticTypeAdapter.setSelectedPosition(position);
-                styleType = ((TextBean) poeticTypeAdapter.getItem(position)).title;
+                // selectStyle moves the selection and copies the tapped item's title into
+                // styleType, which buildParams reads only when a request is built.
+                selectStyle(position);
             }
         });
         // Three columns: the five style options fill rows of 3 and 2, and the seven categories
@@ -172,8 +241,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Same pattern as the style grid, but it writes scriptCategory.
-                poeticFormAdapter.setSelectedPosition(position);
-                scriptCategory = ((TextBean) poeticFormAdapter.getItem(position)).title;
+                selectCategory(position);
             }
         });
         mPoeticFormRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -185,6 +253,38 @@
         // XML, so TxtInputFilter is the only one left.
         InputFilter[] filters = {new TxtInputFilter()};
         mKeywordEt.setFilters(filters);
+
+        // Reopen with the choices of the last request that passed the keyword check. A title that
+        // no longer exists leaves the first option selected; an empty saved number leaves the
+        // field blank so buildParams still falls back to "50".
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyOptions(prefs.getString(KEY_STYLE, null), prefs.getString(KEY_CATEGORY, null));
+        String savedNumber = prefs.getString(KEY_NUMBER, null);
+        if (savedNumber != null && !savedNumber.isEmpty()) {
+            mNumberEt.setText(savedNumber);
+            mNumberEt.setSelection(mNumberEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current style and category across recreation. The two text fields save their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE, styleType);
+        outState.putString(KEY_CATEGORY, scriptCategory);
+    }
+
+    /**
+     * Runs after initData, so the state of the recreated screen wins over remembered choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyOptions(savedInstanceState.getString(KEY_STYLE),
+                savedInstanceState.getString(KEY_CATEGORY));
     }
 
     @Override
